When a content identifier is built from an originator with an explicit creation time and an empty array of random bytes, it ends up with no random part at all. Two contents from the same originator with the same creation time then get the same identifier, although it is meant to tell contents apart, and receipts refer to contents by it. Supplying no random bytes should have the same effect whether it is expressed as null or as an empty array. Non-empty random bytes must be used exactly as today, and the documentation should state the rule.

An identifier built from an originator is a concatenation of three parts: the originator bytes, the DER encoded GeneralizedTime and the random bytes. The first two are fixed by the input. If the same originator is used twice with the same creation time, only the third part can make the results differ. So the random part is what makes the construction work, not an optional extra.

The present condition in computeIdentifier generates random bytes only when randomNumber is null. An array of length zero is not null, so the whole block is skipped and the empty array goes forward as the random part. Nothing fails and nothing warns. The result still looks like a proper identifier, only shorter, and the uniqueness it should provide is gone.

Take an originator whose encoding is 40 bytes long. The encoded time is probably 17 bytes: a tag, a length and fifteen characters. With null as random bytes, 16 are generated and the identifier has 73 bytes. With new byte[0] the present lines give 57 bytes, and a second call with the same originator and the same date gives exactly the same 57 bytes. Under the new condition the empty array also leads to 16 generated bytes, so both calls give 73 bytes and differ in the last 16.

A second input shows what must not move. If the caller passes 8 random bytes, the present lines use those 8 bytes, for a total of 65 in the same example. The new condition is false for a length of 8, so the same 8 bytes are used and no provider is looked up. I do not want to judge short arrays or top them up to 16. A caller that supplies a few bytes has made a choice, may rely on getting a reproducible value, and keeps it.

This matters beyond the class because other code relies on the value. Receipt and ContentReference both carry a signed content identifier and compare it with equals. If two contents share one identifier, a receipt for the first matches the second equally well. That kind of mix-up would be hard to trace back to an empty array passed in somewhere else.

I consider rejecting the empty array with an IllegalArgumentException, as the constructor that takes a finished value does for a missing one. That would turn calls that work today into failures, and it would treat two ways of saying the same thing differently. The documentation already tells callers that they may leave the random bytes out and have 16 generated. An empty array supplies no random bytes either, so giving it the documented outcome is the gentler and more consistent answer.

Another option is to leave the logic alone and merely warn in the documentation that an empty array gives a weak identifier. That keeps the trap in place. An empty array easily comes from a configuration value or a helper that returns an empty result instead of null, and nobody would be reading this documentation at that moment. Checking in each constructor is not attractive either: the rule belongs to how the identifier is composed, and the constructors taking a public key, a Name or GeneralNames should not each carry their own copy.

So the condition in computeIdentifier covers both cases, and the generation itself moves into a small private method that takes the provider. This leaves the composing method with one plain decision: use what was supplied, or generate. The default provider is still looked up only when bytes have to be generated and no provider was given, which is worth preserving because a caller with its own random bytes should not depend on a configured provider. The length 16 gets a name, since it is now used away from the place that decides about it.

The generated bytes go into a new array and never into the one that was passed in. With an empty array there would be no room anyway, but it also means the caller's argument is not touched. The constructors that take a provider are unaffected in their results: they have no random bytes argument, and the generation they need takes the same provider and produces the same number of bytes.

One group of callers will notice a difference, namely anyone who passes an empty array on purpose to get an identifier that depends on nothing but originator and time. Their identifiers become 16 bytes longer and change from call to call. I accept that, since such a value is exactly the collision I want to prevent. Whoever needs a fixed value can still use the constructor that takes the identifier bytes directly. I state there that the value is taken as it is and that uniqueness is then the caller's business, so the new rule is not mistakenly expected to apply to it.

Several comments have to follow. The three constructors with a randomBytes argument say that it may be null to generate 16 bytes, which becomes incomplete, so each mentions the empty array and what the bytes are for. The class comment explains how such an identifier is composed and why it always has a random part. The encoding is not affected: the content is still an opaque byte string in one OCTET STRING, so identifiers that are already stored or sent keep their meaning.

A test should build two identifiers from the same originator and the same fixed date with an empty array and check that they differ and are as long as one built with null. It should do so for a public key, a Name and GeneralNames, because each has its own constructor. It should also pin the other side: with the same 8 supplied bytes, two identifiers are equal and end in those bytes. Finally, an empty value given to the constructor for finished identifiers should come back empty, so that nobody later extends the generation to that path.

@@ -21,12 +21,23 @@
 /**
  * Value of the content identifier attribute: an opaque byte string, encoded as a single OCTET
  * STRING.
+ * <p>
+ * An identifier that is built from an originator consists of the encoded originator, the creation
+ * time and random bytes. Only the random bytes tell apart two contents that have the same
+ * originator and the same creation time. Therefore such an identifier always has a random part:
+ * it is generated whenever the caller supplies no random bytes, be it by <code>null</code> or by
+ * an empty array.
  */
 public class ContentIdentifier
   extends ESSAttributeValue
 {
 
   static Class contentIdentifierClass;
+
+  /**
+   * Number of random bytes to be generated if the caller does not supply any.
+   */
+  private static final int GENERATED_RANDOM_LENGTH = 16;
 
   private byte[] identifier;
 
@@ -82,21 +93,37 @@
   }
 
 
+  /**
+   * Generates the random part of an identifier.
+   *
+   * @param provider the provider that shall be used to generate the
+   *                 random bytes; may be <code>null</code> for the default
+   *                 cms security provider.
+   */
+  private static byte[] generateRandomBytes(SecurityProvider provider)
+  {
+    if (provider == null)
+      provider = SecurityProvider.getSecurityProvider();
+    byte[] randomBytes = new byte[GENERATED_RANDOM_LENGTH];
+    provider.getSecureRandom().nextBytes(randomBytes);
+
+    return randomBytes;
+  }
+
+
   // identifier = originator bytes || DER encoded GeneralizedTime || random bytes
+  // The random bytes are never empty. Otherwise the same originator and the same time would
+  // always give the same identifier.
   private static byte[] computeIdentifier(byte[] originatorBytes, Date creationTime,
       byte[] randomNumber, SecurityProvider provider)
   {
     if (creationTime == null)
       creationTime = new Date();
 
-    if (randomNumber == null)
-    {
-      // Only looks up the default provider when random bytes must be generated.
-      if (provider == null)
-        provider = SecurityProvider.getSecurityProvider();
-      randomNumber = new byte[16];
-      provider.getSecureRandom().nextBytes(randomNumber);
-    }
+    // An empty array supplies no random bytes either, so it is treated like null. The default
+    // provider is only looked up when random bytes must be generated.
+    if (randomNumber == null || randomNumber.length == 0)
+      randomNumber = generateRandomBytes(provider);
 
 
     ChoiceOfTime time = new ChoiceOfTime(creationTime);
@@ -168,6 +195,9 @@
   /**
    * Creates a new ContentIdentifier with the given <code>identifierValue</code>.
    *
+   * The value is taken as it is, even if it is empty. No creation time and no random bytes are
+   * added, so it is up to the caller to supply a unique value.
+   *
    * @param identifierValue  the content identifier value.
    */
   public ContentIdentifier(byte[] identifierValue)
@@ -187,7 +217,8 @@
    *
    * @param identifierPublicKey  the public key of the originator.
    * @param creationTime  the originator creation time; may be null for the current time.
-   * @param randomBytes  the random bytes; may be null to generate 16 random bytes.
+   * @param randomBytes  the random bytes that tell apart identifiers with the same public key
+   *                     and creation time; may be null or empty to generate 16 random bytes.
    */
   public ContentIdentifier(PublicKey identifierPublicKey, Date creationTime,
                          byte[] randomBytes)
@@ -233,7 +264,8 @@
    *
    * @param originator  the name of the originator.
    * @param creationTime  the originator creation time; may be null for the current time.
-   * @param randomBytes  the random bytes; may be null to generate 16 random bytes.
+   * @param randomBytes  the random bytes that tell apart identifiers with the same originator
+   *                     and creation time; may be null or empty to generate 16 random bytes.
    *
    * @exception  CodingException
    *             If <code>originator</code> cannot be encoded.
@@ -292,7 +324,8 @@
    *
    * @param originator  the name of the originator.
    * @param creationTime  the originator creation time; may be null for the current time.
-   * @param randomBytes  the random bytes; may be null to generate 16 random bytes.
+   * @param randomBytes  the random bytes that tell apart identifiers with the same originator
+   *                     and creation time; may be null or empty to generate 16 random bytes.
    *
    * @exception  CodingException
    *             If <code>originator</code> cannot be encoded.
